The XOR transform only gives the right result when all the data is passed at once, because the key starts over on every call. Let callers transform longer data in pieces by saying where a piece starts, so the joined pieces match the one-call result. Existing calls must behave as before.

transform picks the key byte from the loop index alone, i % key.length, so the first byte of whatever array it receives always meets the first key byte. That is right for complete data. It goes wrong for a later piece of longer data, unless that piece happens to begin at a multiple of the key length. The method has no way to learn the position of a piece, so a caller would have to rotate the key or hold everything in one array.

I want a three-argument form that also takes the position of the piece in the whole and adds it to the index before the remainder is taken. The two-argument form then delegates with position 0, which leaves its formula and its results unchanged. EncryptedStorage uses that form for its salt and IV, so its signature and output must stay put. I prefer a plain position to a stateful object that remembers how far it has got: the helper is static, and a position also lets pieces be handled in any order. I make it a long, since data that is worth splitting may be larger than an int can count.

Take data {1,2,3,4} and key {1,2}. In one call the result is {0,0,2,6}. Split after three bytes, the present code gives {0,0,2} for the first piece but {5} for {4}, because 4 meets key byte 1 again. With position 3 the index becomes 3 % 2 = 1, so 4 meets key byte 2 and gives 6, which matches.

An empty key still leaves the data alone at any position, since that check comes before the remainder. A negative position has no meaning here and could produce a negative index, so I reject it with an IllegalArgumentException. Tests should compare joined pieces with the one-call result for a split that is not a multiple of the key length, apply a piece twice at the same position to get it back, and cover the empty key and the negative position.

@@ -3,7 +3,8 @@
  * the caller's key, and returns the salt and IV beside the ciphertext. encrypt and decrypt use the
  * caller's key directly and keep the IV as the first 12 bytes of their output. run always builds a
  * GCMParameterSpec, so the params must name a mode that accepts one. transform is a separate
- * static XOR helper that the cipher paths never use.
+ * static XOR helper that the cipher paths never use; it can also work on one piece of longer data,
+ * given where that piece starts.
  */
 package com.albedor.android.girders.core.crypto;
 
@@ -68,10 +69,22 @@
      * the data back. An empty key leaves the data as it is.
      */
     public static byte[] transform(byte[] data, byte[] key) {
+        return transform(data, key, 0);
+    }
+
+    /**
+     * XORs one piece of longer data with the key. The offset is the position of the piece in the
+     * whole data, so the joined results equal those of a single call on all of it.
+     */
+    public static byte[] transform(byte[] data, byte[] key, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset");
+        }
         byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            // For example, data {1,2,3} with key {1} gives {0,3,2}.
-            result[i] = (byte) (data[i] ^ (key.length == 0 ? 0 : key[i % key.length]));
+            // For example, data {1,2,3} with key {1} gives {0,3,2}; data {4} with key {1,2} at
+            // offset 3 gives {6}.
+            result[i] = (byte) (data[i] ^ (key.length == 0 ? 0 : key[(int) ((offset + i) % key.length)]));
         }
         return result;
     }
